The programme cards show a progress bar for what is on air, but it is computed only when a card is bound. If the list stays on screen, the bar and its spoken percentage go stale. A programme that ends keeps its bar and its bare end time until the user scrolls it away and back. Callers can only force a refresh with a full notify, which clears and re-requests every poster, so the cards flicker. The adapter should offer a public `refreshProgress()` that updates the progress bars and end-time labels of all cards and leaves the rest of each card alone.

Today `updateProgress` runs only from `bindData`. That happens only when RecyclerView binds a holder. It parses the start and end of the programme. It truncates the current time to the minute by formatting and reparsing it. Then it asks `DateUtils.getProgrammeTimeSpan` for a span. If it gets one, the bar shows that span and gets a "N %" content description. If it gets null, the bar is reset and hidden. Right after that, `bindData` sets the end-time text, and the text depends on whether the bar ended up visible. Once bound, nothing touches these values again.

So the bar is frozen at its bind time. Take a programme from 20:00 to 21:30 that is bound at 20:15. It shows whatever span `DateUtils` returns for a 20:15 "now". At 21:00 it still shows that same value. At 21:45 the programme is over, and `getProgrammeTimeSpan` would probably return null for it. Even so, the card keeps a visible bar and an end time without the "- " prefix until the holder is recycled. The fragments that host this adapter stay open for a long time, so this drift is real.

The only refresh open to a caller is `notifyDataSetChanged` or `notifyItemRangeChanged` with no payload. Either one goes through `bindItem`. For each card, that cancels the pending poster request, calls `setImageDrawable(null)`, clears the tag, and starts a new Volley `ImageRequest`. It also resets the logo, texts and click listener. For a once-a-minute tick, that is a lot of network work and a visible flash of every poster, just to move a bar.

RecyclerView already supports partial binds: `notifyItemRangeChanged` with a payload object. I will add a private static marker object, `PAYLOAD_PROGRESS`, and a public `refreshProgress()` that sends it across the whole range. I will also override the three-argument `onBindViewHolder`. When every payload is this marker, the override re-runs `updateProgress` and then the end-time logic for that holder and returns. In any other case it falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before. With a payload present, the default item animator reuses the same holder and does no cross-fade, so the refresh is invisible apart from the changed values.

The end-time text has to be refreshed together with the bar, because its "- " prefix follows the bar's visibility. I will move those few lines out of `bindData` into a private `updateEndTime` helper. `bindData` will call it right after `updateProgress`, so its order and output stay as they are now. The payload path will call the same helper, so the two paths cannot drift apart. The old comment about ordering stays true, because the helper still runs after `updateProgress`.

On the override signature: the class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased to take a plain `List`. Declaring the parameter as `List<Object>` would clash instead of overriding. I will match the raw style, just as the existing override takes `RecyclerView.ViewHolder`, and declare `List payloads`. That needs an import of `java.util.List`. The marker is a fresh `Object`, so `contains` and `equals` checks reduce to identity. Nothing outside the adapter can produce that payload by accident.

I check every payload entry rather than using `contains`. The merge rules could one day deliver a mixed list, and a mixed list should get a full bind rather than a partial one. An empty list, which RecyclerView sends when a full change is pending, also falls through to the full bind. `refreshProgress()` does nothing on an empty list, because a range notification with count zero is pointless.

Some edge cases stay as they are. If a date fails to parse, `updateProgress` still only logs, and the bar keeps its previous state. The end-time helper then follows whatever visibility the bar has. That matches what a full bind does today in the same case. `updateProgress` already resets max and progress to 0 before setting new values. So moving from a smaller span to a larger one on refresh cannot be clamped by the old max, and that reset is exactly what repeated refreshes need.

Nobody else has to change. The single constructor used by the two fragments and `PuntateActivity` keeps its signature and behaviour. `onItemClick` is untouched. Callers that want live progress can call `refreshProgress()` from a timer of their own, probably once a minute, since the "now" time is truncated to minutes anyway. Callers that never call it see no difference.

A test should bind a programme whose span is non-null at one time and null at a later time. Calling `refreshProgress()` after the clock moves should leave the bar hidden and the end time prefixed with "- ". It should also check that the poster's tag and drawable are unchanged and that no new request was queued. A second case should confirm that a notify with no payload still goes through `bindItem` and reloads the poster.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import config.AppConfig;
 
@@ -87,6 +88,9 @@
 
     /** Current image-download preference that decides whether artwork loading is allowed. */
     private final String imageDownloadMode;
+
+    /** Payload telling a bind to refresh only the progress bar and end time of a card. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * ViewHolder that stores references to the views used by this adapter.
@@ -405,6 +409,16 @@
         // Must run before the end time is set, because that text depends on the bar's visibility.
         updateProgress(vh, programma);
 
+        updateEndTime(vh, programma);
+    }
+
+    /**
+     * Sets the end time text according to the current visibility of the progress bar.
+     *
+     * @param vh The ViewHolder whose end time is set
+     * @param programma The program providing the end time
+     */
+    private void updateEndTime(ProgrammaViewHolder vh, ProgrammaTV programma) {
         String ora = Util.formatTime(programma.getOraFine(), context);
         // With the bar visible the end time stands alone; otherwise it gets a "- " prefix.
         if (vh.progressBar.getVisibility() == View.VISIBLE) {
@@ -423,6 +437,18 @@
     @Override
     public int getItemCount() {
         return programmi.size();
+    }
+
+    /**
+     * Recomputes the progress bar and end time of every card against the current time.
+     *
+     * Only those two parts are rebound: posters, logos and texts are left untouched,
+     * so no image request is cancelled or issued.
+     */
+    public void refreshProgress() {
+        if (!programmi.isEmpty()) {
+            notifyItemRangeChanged(0, programmi.size(), PAYLOAD_PROGRESS);
+        }
     }
 
 
@@ -505,6 +531,34 @@
     }
 
     /**
+     * Binds the ViewHolder, refreshing only the progress when that is all that was requested.
+     *
+     * @param holder The ViewHolder to bind data to
+     * @param position The position in the adapter's data set
+     * @param payloads The partial-update payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            final ProgrammaViewHolder castHolder = (ProgrammaViewHolder)holder;
+            ProgrammaTV programma = programmi.get(position);
+            updateProgress(castHolder, programma);
+            updateEndTime(castHolder, programma);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Interface for handling program item clicks in the list.
      *
      * Implement this interface to respond when the user clicks on a program item.
